A screen that opens the cancellation, rescheduling, partner consent or vaccination terms page cannot learn whether the user agreed to it. The page can only be read and left, so a booking step that needs agreement has to ask again elsewhere.

Let a caller pass the boolean extra "requires_acceptance". When it is true, the toolbar offers an OK action that closes the screen with RESULT_OK. The result should identify what was accepted through the existing extra names: "slot_id", "is_vaccination", or "appointment_id" with "is_reschedule". Leaving any other way must not count as acceptance, and callers that omit the extra must notice no difference.

Today this activity is a pure reader. It takes a few extras, shows the matching terms page and goes away. Nothing in it sets an activity result, so a caller that starts it for a result receives the platform default, RESULT_CANCELED, whatever the user thought of the terms. For a partner consent page in particular, whether the user agreed is the very thing a booking step would want to know.

The missing piece is therefore a way to say yes, and a way to carry that answer back. Android already has a channel for the second part in setResult and finish. The first part needs one visible control, and it should appear only when the caller asks for it, because many openings are probably just a user tapping a policy link to read it.

I make it opt-in through a boolean extra, "requires_acceptance", read in readIntentExtras in the same form as "is_vaccination" and "is_reschedule": a hasExtra check followed by getBooleanExtra with false as the default. The new requiresAcceptance field starts as false too, so an absent extra and an explicit false mean the same thing. RescheduleReasonActivity and VaccinationBookingConfirmationActivity both build intents for this screen, and neither has to change unless it wants the answer.

For the control I prefer an options menu item to a button placed under the web view. A button would share the layout with a page view whose height I would have to check first, and on a small display it could be pushed out of sight. A menu item with SHOW_AS_ACTION_ALWAYS sits in the toolbar and stays put while the page scrolls. The label is android.R.string.ok, which the platform already translates. A more explicit word such as "Agree" would read better, but it needs a new entry in the app's own texts, and that is outside this file. One consequence is that the label follows the locale of the platform resources, which may differ from the app's language if the app lets users choose one separately.

The result has to say what was accepted, because a caller might open this screen for more than one purpose. The header comment fixes the precedence: a slot id wins over the vaccination flag, which wins over the appointment id. The result follows the same order, so it always describes the page that was on display and never an extra that was ignored. On the appointment branch I also return is_reschedule, since the same appointment id can be opened for cancelling or for rescheduling and the caller should be able to tell the two apart.

Take an intent with slot_id=12 and requires_acceptance=true. Under the present lines the second extra is never read, the user can only leave, and the caller gets RESULT_CANCELED with no data from this screen. Under the new lines the toolbar shows OK, and tapping it returns RESULT_OK with slot_id 12 as a long. If is_vaccination=true is sent along as well, the result still carries only slot_id, because the slot page is the one the user saw.

Now take appointment_id=7 and is_reschedule=true without the new extra. onCreateOptionsMenu returns whatever the superclass returns and adds nothing, so the screen behaves as it does now. With requires_acceptance=true added, tapping OK returns appointment_id 7 and is_reschedule true. If no appointment id was sent at all, appointmentId is null and the result leaves that key out, which is more honest than returning an invented 0.

Leaving in any other way needs no code. RESULT_CANCELED is what the platform reports when an activity finishes without setting a result, so only acceptPolicy produces RESULT_OK. Recreation after a rotation is also safe, because the flag is read again from the intent, which the system keeps. The item uses Menu.FIRST as its id, and the handler checks requiresAcceptance before it compares ids, so on screens without the option every selection still goes to the superclass. Whether NewAbstractBaseActivity adds a menu item with the same small id still has to be checked, though ids from resources would not collide.

There is one limit I accept. The OK action is available as soon as the toolbar is drawn, even if the page is still loading or the network is down. Tying it to a finished load would need a signal from the web page view, which is a larger change to another class. The result therefore means that the user tapped OK on this screen, and not that the page was read to the end.

Tests should pin down that the item is absent when the extra is missing or false, and present when it is true. They should also check the result for each of the three branches, the slot case with a competing is_vaccination=true, and the missing appointment id. Pressing back with requires_acceptance=true should yield RESULT_CANCELED. By hand, I would check that the OK text is readable against the toolbar colour.

@@ -5,10 +5,18 @@
  * there. The web view registers a network receiver on creation, and onDestroy unregisters it. When
  * several extras are present, a slot id wins over the vaccination flag, which wins over the
  * appointment id.
+ *
+ * A caller that needs the user's agreement passes "requires_acceptance" as true. The toolbar then
+ * offers an OK action, which finishes the screen with RESULT_OK and the extras that identify the
+ * accepted page. Leaving in any other way gives RESULT_CANCELED.
  */
 package com.hh.healthhub.myconsult.ui.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +48,11 @@
     private var isSlotBooking = false
     private var isVaccination = false
     private var isReschedule = false
+    /**
+     * True only when the caller asks for the user's agreement through "requires_acceptance".
+     * Otherwise the page is just for reading and the toolbar offers no accept action.
+     */
+    private var requiresAcceptance = false
     private var toolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +87,44 @@
         webPageView!!.unregisterNetworkReceiver(applicationContext)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!requiresAcceptance) {
+            return showMenu
+        }
+
+        val acceptItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.ok)
+        acceptItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (requiresAcceptance && item.itemId == Menu.FIRST) {
+            acceptPolicy()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finishes with RESULT_OK. The result extras follow the same precedence as the choice of page,
+     * so they always describe the page the user was looking at.
+     */
+    private fun acceptPolicy() {
+        val result = Intent()
+        if (isSlotBooking) {
+            result.putExtra("slot_id", slotId)
+        } else if (isVaccination) {
+            result.putExtra("is_vaccination", true)
+        } else {
+            // Without an appointment id the key is left out, rather than sent as 0.
+            appointmentId?.let { result.putExtra("appointment_id", it) }
+            result.putExtra("is_reschedule", isReschedule)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun readIntentExtras() {
         if (intent.hasExtra("appointment_id")) {
             appointmentId = intent.getIntExtra("appointment_id", 0)
@@ -86,6 +137,10 @@
 
         if (intent.hasExtra("is_vaccination")) {
             isVaccination = intent.getBooleanExtra("is_vaccination", false)
+        }
+
+        if (intent.hasExtra("requires_acceptance")) {
+            requiresAcceptance = intent.getBooleanExtra("requires_acceptance", false)
         }
 
         if (intent.hasExtra("is_reschedule")) {
